The splash screen reaches different screens depending on whether the user waits or taps. After an app update, the timed route opens the guide because the stored version code is older than the installed one. A tap on the start image only checks the first-run flag, so it skips the guide and goes to home or login. Both paths should make the same decision. The two-second wait is also measured on the wall clock. If the system time changes during the splash, the wait can end at once or last for as long as the clock was moved back.

The activity has two ways to leave the splash. When onResume finds a network, initView builds a ticker that checks how long it has been running. Once that passes 2000 ms, it picks a destination and finishes. Whether or not there is a network, a tap on mStartEnd picks a destination straight away and finishes. Each path has its own copy of the routing logic, and the copies differ. The ticker opens the guide when PrefUtils reports isFirst, or when getVersionCode is below ValidateUtils.getVersion. The click listener tests only isFirst, and a comment above it says so.

That difference is a real bug. Take a user upgrading from a build whose stored version code is 10 to one where getVersion returns 11, who has already logged in. isFirst is false and isLogin is true. If they wait, the ticker sees 10 < 11 and calls HomeUiGoto.gotoGuide. If they tap during the first two seconds, or tap because there is no network and the ticker never started, the listener skips the version check and calls HomeUiGoto.gotoHome. So the update guide is shown or not depending on the user's patience. With no network, a tap is the only way out, so the guide after an update is never shown at all.

I don't want to just paste the version condition into the listener. That keeps two copies that can drift apart again, and the drift is how this bug happened. The decision belongs in one private method. It checks first run or an older stored version for the guide, then login for home, otherwise login screen, and then calls finish. Both the ticker and the listener call it. The existing Chinese comment about showing the guide after a version update moves with the condition. The comment above the listener, which describes the old gap, becomes false and has to go. I replace it with a short note that the tap shares the timed decision. The method stays private. Nothing outside the activity calls the routing today, and the test only starts the activity, so no outside name changes.

The order around finish stays the same on both paths. In the listener, routing and finish happen first, and then the pending tick is removed when stepTimeHandler exists. In the ticker, routing and finish happen first, and then removeCallbacks runs on its own runnable. I keep those removeCallbacks calls where they are, outside the shared method. The shared method therefore doesn't need to know whether a handler exists. That matters in the no-network case, where stepTimeHandler is still null.

The second weakness is in the same ticker. startTime and elapsed use System.currentTimeMillis, which is wall-clock time. The next tick is scheduled with postAtTime using SystemClock.uptimeMillis. So the code measures with one clock and schedules with another. The wall clock can jump when the user changes the time or the network time updates while the splash is showing.

Here is the backward case with the present lines. startTime is taken at wall time T. The first re-post lands, say, 655 ms later, but meanwhile the clock was set back by an hour. elapsed is then about 655 minus 3,600,000, a large negative number. It is not above 2000, so the ticker keeps re-posting every whole second of uptime for roughly an hour before it routes. A forward jump has the opposite effect. The first re-posted tick computes an elapsed far beyond 2000 and routes, cutting the splash short.

The fix is to measure the wait on the clock the handler already uses. initView stores SystemClock.uptimeMillis in startTime. Each run reads uptime once into now, computes elapsed from it, and reuses the same now for the next whole-second boundary instead of reading the clock twice. Uptime only moves forward and the user cannot set it, so elapsed is always the real time the ticker has been waiting.

Here is the example from the existing comment under the new lines. startTime is 12345. The first, synchronous tick has now 12345 and elapsed 0, and it posts for 13000. That tick sees elapsed 655 and posts for 14000. That one sees 1655 and posts for 15000, where elapsed is 2655 and the ticker routes. The figures of about 655, 1655 and 2655 ms in the comment are still right. They are now exact offsets on one clock, apart from any lateness in delivery. I keep the word "near" because postAtTime can run late.

One edge case: uptime does not advance in deep sleep. The ticker does not run across that, though, because onPause removes the pending tick and the next onResume starts a fresh countdown, as the onPause comment says. Keeping startTime as a long with the same name and visibility means anything that reads it still compiles. Only its meaning changes from a wall time to an uptime, which is the point. The elapsed field keeps its name and type too.

The file header describes the behaviour, so it needs updating. It should say that the wait is counted in uptime, and that a tap makes the same guide, home or login decision as the timed route, including the version comparison. The rest of the header still holds. Without a network only a tap routes, and onPause and onDestroy still drop the pending tick.

A test should pin down the upgrade case on both paths. Set isFirst false, set a stored version code below the installed one and set logged-in. Then check that tapping start_end opens the guide rather than home, both with a network and without one. A second case with an equal version code and logged-in should still reach home on tap, so the old behaviour there is kept. For the clock, a test can advance the scheduler's uptime by 3000 ms without touching the wall clock, and check that routing happened and the activity finished. It can also move the wall clock without advancing uptime, and check that routing did not happen early.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that routes to the guide, home or login screen. With a network connection, each
  * onResume starts a ticker that re-posts itself on whole seconds of uptime until more than 2000 ms
- * have passed, then routes and finishes. Without a connection, only a tap on the start_end image
- * routes. onPause and onDestroy remove the pending tick, so no route fires after the screen leaves
- * the foreground.
+ * of uptime have passed, then routes and finishes. The wait is measured on the same uptime clock
+ * the ticker is scheduled on, so changes to the wall clock neither shorten nor stretch it. Without
+ * a connection, only a tap on the start_end image routes. A tap and the timed route make the same
+ * decision: the guide after a first run or a version update, otherwise home or login. onPause and
+ * onDestroy remove the pending tick, so no route fires after the screen leaves the foreground.
  */
 package com.cyrodex.yinbao011.home.activity;
 
@@ -46,19 +48,8 @@
         mStartEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tap routing checks only the first-run flag, not the stored version code that the
-                // timed route also compares.
-                if (PrefUtils.getInstance(StartActivity.this).isFirst()) {//显示引导页
-                    HomeUiGoto.gotoGuide(StartActivity.this);
-                } else if (PrefUtils.getInstance(StartActivity.this).isLogin()) {
-                    HomeUiGoto.gotoHome(StartActivity.this);
-
-                } else {
-                    UserUiGoto.gotoLogin(StartActivity.this);
-
-                }
-
-                finish();
+                // Tap routing shares the timed route's decision, including the version check.
+                route();
                 // The handler exists only after initView has run, so it is null when onResume
                 // found no network.
                 if (stepTimeHandler != null) {
@@ -75,24 +66,16 @@
         // Each call builds a new handler and ticker and resets startTime, so every resume restarts
         // the full 2000 ms wait.
         stepTimeHandler = new Handler();
-        startTime = System.currentTimeMillis();
+        // Uptime is the clock the handler schedules on, and the user cannot move it.
+        startTime = SystemClock.uptimeMillis();
         mTicker = new Runnable() {
             public void run() {
-                elapsed = System.currentTimeMillis() - startTime;
+                long now = SystemClock.uptimeMillis();
+                elapsed = now - startTime;
                 if (elapsed > 2000) {
-                    if (PrefUtils.getInstance(StartActivity.this).isFirst()
-                            || PrefUtils.getInstance(StartActivity.this).getVersionCode() < ValidateUtils
-                                    .getVersion(StartActivity.this)) {// 版本更新之后引导页显示
-                        HomeUiGoto.gotoGuide(StartActivity.this);
-                    } else if (PrefUtils.getInstance(StartActivity.this).isLogin()) {
-                        HomeUiGoto.gotoHome(StartActivity.this);
-                    } else {
-                        UserUiGoto.gotoLogin(StartActivity.this);
-                    }
-                    finish();
+                    route();
                     stepTimeHandler.removeCallbacks(mTicker);
                 } else {
-                    long now = SystemClock.uptimeMillis();
                     // Rounds up to the next whole second. At uptime 12345 ms, 12345 % 1000 is 345,
                     // so next is 13000. Ticks then fall near 655, 1655 and 2655 ms after start,
                     // and the last one routes.
@@ -103,6 +86,23 @@
         };
         // The first tick runs at once, with elapsed near 0, and schedules the rest.
         mTicker.run();
+    }
+
+    /**
+     * Opens the guide after a first run or a version update, otherwise home when logged in and
+     * login when not, then finishes. Both the timed route and the tap on start_end come here.
+     */
+    private void route() {
+        if (PrefUtils.getInstance(StartActivity.this).isFirst()
+                || PrefUtils.getInstance(StartActivity.this).getVersionCode() < ValidateUtils
+                        .getVersion(StartActivity.this)) {// 版本更新之后引导页显示
+            HomeUiGoto.gotoGuide(StartActivity.this);
+        } else if (PrefUtils.getInstance(StartActivity.this).isLogin()) {
+            HomeUiGoto.gotoHome(StartActivity.this);
+        } else {
+            UserUiGoto.gotoLogin(StartActivity.this);
+        }
+        finish();
     }
 
     public void initData() {
